Fast scrolling in the dialer's country list behaves badly. The section labels are fixed when the adapter is created, so when the caller refills the list and index map and then notifies, new initials never show up and removed ones stay. The adapter also reports section 0 for every row, so the scroller's letter bubble never follows the list. Asking for a section outside the range, or one whose key has left the map, throws. The sections should follow the data after each notify and map rows back to the right section, and out-of-range requests should be clipped instead of crashing.

The adapter implements SectionIndexer for the country list. The constructor copies the key set of alphaIndexer into a list, sorts it in natural String order and stores the result in the sections array. It does this once. getSections hands that array to the list view. getPositionForSection looks the start position up in alphaIndexer by the key at sections[section]. getSectionForPosition returns 0 for every position.

The class comments say the list is shared with the caller, which refills it and then notifies. The index map is shared the same way, since the constructor keeps the reference it was given. So after a refill the adapter shows the new rows, but its sections still describe the first load. The header comment states this outright: keys added later never become sections. A stale key is worse than a missing one. If the caller drops a key from the map, sections still names it, alphaIndexer.get returns null, and unboxing that null into the int return value throws a NullPointerException during a fast scroll.

getSectionForPosition answering 0 is the other half of the problem. The fast scroller uses it to decide which label to show for the row at the top of the list, and probably also to place the thumb. With a constant 0 the first label shows whatever the scroll position. The SectionIndexer contract also says a start position outside the adapter should be clipped rather than rejected. Today a section equal to sections.length goes straight into the array index and throws.

My plan is to build the sections in one place and to snapshot each section's start position at the same moment. A new package-private method, rebuildSections, collects the keys, sorts them as before, copies them into a fresh String array and fills a parallel int array, sectionPositions, from the map. The two fields are assigned at the end, so a reader never sees a new sections array paired with an old positions array. The constructor calls this method, and I move the comment about sort order onto it, since that is where the sorting now happens.

The refresh point is notifyDataSetChanged. The caller already notifies after refilling, so if I override that method to rebuild the sections before calling super, no caller has to change. The program constructs the adapter and later calls recycle, and both keep working unchanged. I considered rebuilding lazily inside getSections, comparing the map's size or contents on each call. That costs a sort or a comparison on every query and still misses a refill that leaves the size unchanged. Hooking into the notification the caller already sends is cheaper and fits the shared-data model the class comment describes. Whether the list view re-reads the sections after a data change depends on the platform's fast scroller. It probably does on current versions, and either way the adapter now answers correctly when asked.

Reading positions into an int array also removes the unboxing hazard. getPositionForSection no longer touches the map, so a key that vanished after the last rebuild cannot produce a null there. For consistency, rebuildSections skips keys whose value is null. Such a key has no start position, and making it a section would bring the same crash back. This is the one case where the new sections differ from what the old constructor produced. A key with a null value used to become a section that threw when used, and now it simply does not appear.

getPositionForSection then clips its input. With no sections it returns 0. A negative section becomes 0, and a section at or past sections.length becomes the last one. The stored start position is also clipped to the rows the adapter holds, so it lies between 0 and getCount() - 1, or is 0 when the list is empty. This matters when the caller's map is briefly ahead of or behind the list.

For getSectionForPosition I cannot assume that start positions rise with key order. The keys sort by String order, uppercase Latin before lowercase before Hangul, while the caller may order the list differently. So I compare every start. The answer is the index of the section whose start is the largest one at or before the position. If no section starts at or before it, the answer stays 0, as today. Sections number a few dozen at most, so a linear scan per call is fine, and it avoids keeping a second, position-sorted copy that would have to be kept in sync.

Here is an example. Suppose the map is {"B":3, "A":0, "C":7} and the list holds ten rows. Both old and new code give sections [A, B, C], and the new code adds positions [0, 3, 7]. For row 5, getSectionForPosition answers 0 today and 1 under the new code, and row 8 goes from 0 to 2. getPositionForSection(3) throws ArrayIndexOutOfBoundsException today. The new code clips it to section 2 and returns 7.

A second example covers a refill. The caller adds "D":9, removes "A", puts a new row in the list and notifies. Today sections stays [A, B, C], D never appears, and getPositionForSection(0) unboxes null. With the override, sections becomes [B, C, D] with positions [3, 7, 9], and every call stays inside the arrays.

Several comments have to change with the code. The file header must no longer claim the sections are built once. The class comment should say they are read again on each notify. A short comment on the new field should explain why positions are copied. The comments in both SectionIndexer methods must describe the clipping and the search instead of the thrown exceptions and the constant 0. getView, recycle and the row tracking are untouched.

A test should pin down several things. The section for a position inside each range should be correct, including when start positions are not in key order. Positions before the first start should report section 0. Negative and too-large section numbers should be clipped. A start position beyond getCount() should be clipped. An empty map should give 0 from both methods. A test should also check that adding and removing keys followed by notifyDataSetChanged changes getSections accordingly, and that a key mapped to null produces no section.

@@ -1,7 +1,8 @@
 /*
  * Turns the caller's country list into rows and the index map into fast-scroll sections. The
- * section array is built once in the constructor, so keys added to the map later never become
- * sections. Every row it inflates is tracked weakly, so recycle() can strip their drawables
+ * section array and each section's start position are taken from the map in the constructor and
+ * again whenever the adapter is notified of a change, so keys the caller adds before notifying
+ * become sections. Every row it inflates is tracked weakly, so recycle() can strip their drawables
  * without keeping the rows alive.
  */
 package com.priralio.smart002v;
@@ -26,7 +27,7 @@
 /**
  * Adapter for the dialer's country list: flag, name and dial code per row. The list is shared
  * with the caller, which refills it and then notifies. Sections are the sorted keys of the index
- * map, each mapped to a list position.
+ * map, each mapped to a list position; both are read again on every notifyDataSetChanged().
  */
 class CountryListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -37,6 +38,12 @@
 	int mlayout;
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+
+	/**
+	 * Start position of each entry in sections, copied from alphaIndexer when the sections are
+	 * built so lookups never unbox a missing key.
+	 */
+	int[] sectionPositions;
 
 	/**
 	 * Rows the garbage collector has taken come back as null, which recursiveRecycle accepts.
@@ -52,18 +59,44 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		alphaIndexer = _alphaIndexer;
-		// Keys sort in natural String order, so uppercase Latin comes before lowercase and before
-		// Hangul; index i of sections is section i.
-		ArrayList<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
+		rebuildSections();
+	}
+
+	/**
+	 * Reads the index map again. Keys sort in natural String order, so uppercase Latin comes
+	 * before lowercase and before Hangul; index i of sections is section i and starts at
+	 * sectionPositions[i]. Keys mapped to null have no position and are left out.
+	 */
+	void rebuildSections() {
+		ArrayList<String> keyList = new ArrayList<String>();
+		for (String key : alphaIndexer.keySet()) {
+			if (alphaIndexer.get(key) != null) {
+				keyList.add(key);
+			}
+		}
 		Collections.sort(keyList);
-		sections = new String[keyList.size()];
-		keyList.toArray(sections);
+		String[] newSections = new String[keyList.size()];
+		keyList.toArray(newSections);
+		int[] newPositions = new int[newSections.length];
+		for (int i = 0; i < newSections.length; i++) {
+			newPositions[i] = alphaIndexer.get(newSections[i]);
+		}
+		sections = newSections;
+		sectionPositions = newPositions;
 	}
 
 	public void recycle() {
 		for (WeakReference<View> ref : mRecycleList) {
 			RecycleUtils.recursiveRecycle(ref.get());
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills the list and the index map before notifying, so the sections are
+		// rebuilt before the list view asks for them again.
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,14 +138,41 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Looks the position up by the section's key; a section outside the array throws, as does
-		// a key missing from the map when null is unboxed.
-		return alphaIndexer.get(sections[section]);
+		// Out-of-range sections are clamped to the first or last one, and the start position to
+		// the rows the adapter holds, as the fast scroller expects.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		int position = sectionPositions[section];
+		int count = getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// The section is the one whose start is the latest at or before the position; the map's
+		// positions need not rise with key order, so every start is compared. A position before
+		// every start reports section 0.
+		int result = 0;
+		int bestStart = -1;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			int start = sectionPositions[i];
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				result = i;
+			}
+		}
+		return result;
 	}
 }
